When three expected cities are already chosen, tapping a province's whole-province row is refused with the limit message, even if some of the three belong to that province and would be replaced. Swapping a chosen whole province for one of its cities is refused too. Such taps should go through whenever the result stays within three, and selections that would really exceed three must still be refused.

The multi-select handler guards the limit with one condition: if `mSelectCityList` already has 3 or more entries and the tapped row is not checked, it shows the toast and returns. That treats every unchecked tap as a net addition of one entry. It isn't always one, because the whole-province row and the individual cities of the same province exclude each other. The comment above the condition even admits that the check runs before any removal, so a whole-province row is refused at three entries. The user then has to deselect a city by hand before making a choice that would have fitted anyway.

The limit should apply to the size after the tap, so I want to subtract the entries that the tap replaces before comparing with 3. A new helper, `getReplacedCount`, works that out from the tapped position. For row 0 it returns the number of entries whose `provinceCode` equals the row's `parentCode`. For any other row it returns at most 1, and only while row 0 is checked, because picking a specific city displaces just the whole-province entry. The removal itself happens later in the handler, and the helper has to follow the same rules; I should check that the two agree when I make the change.

Take a selection of P-city1, P-city2 and Q-city1, and a tap on the unchecked whole-province row of P. Today the size is 3, so the condition holds and the tap is refused. With the new condition the helper returns 2, 3 - 2 is 1, and the tap goes through; two entries should remain afterwards. Now take three cities from Q and R and the same tap on P. The helper returns 0, 3 - 0 is still 3, and the toast appears as it does now.

An alternative is to do the removals first and check the limit afterwards, but a refused tap would then have to restore the entries and the checkmarks it had already changed. Exempting row 0 from the limit is simpler still, but it would allow a fourth entry when none of the three belongs to that province, and it would do nothing for the swap from a whole province to one of its cities. Counting first changes no state before the decision, so the early return stays safe.

Deselecting must stay possible at the limit, so the condition still requires the tapped row to be unchecked. A test should pin down both directions of the swap at three entries, the refusal when the tapped province has no entry, and the refusal of another city when its province has only individual cities chosen. In that last case row 0 is unchecked, so the helper returns 0. The comment above the condition also has to change, since its statement about whole-province rows stops being true.

@@ -222,9 +222,11 @@
             } else {
 
                 // The cap only blocks adding; tapping an already-checked city still deselects it.
-                // It is checked before any removal, so with three entries even choosing a
-                // whole-province row is refused.
-                if (mSelectCityList!!.size >= 3 && !mSelectCitySAdapter!!.data[position].select) {
+                // Entries that this tap replaces are not counted, so a full selection can still
+                // swap between a whole province and its cities.
+                if (!mSelectCitySAdapter!!.data[position].select
+                    && mSelectCityList!!.size - getReplacedCount(position) >= 3
+                ) {
                     ToastUtils.show("最多选择三个期望城市")
                     return@setOnItemClickListener
                 }
@@ -387,6 +389,29 @@
 
     }
 
+
+    /**
+     * Number of selection entries that checking the city row at position would replace. The
+     * whole-province row replaces every entry of its province; a specific city replaces only the
+     * whole-province entry, if that one is checked.
+     */
+    private fun getReplacedCount(position: Int): Int {
+        val parentCode = mSelectCitySAdapter!!.data[position].parentCode
+        var sameProvinceCount = 0
+        for (i in mSelectCityList!!.indices) {
+            if (mSelectCityList!![i].provinceCode.equals(parentCode)) {
+                sameProvinceCount++
+            }
+        }
+        if (position == 0) {
+            return sameProvinceCount
+        }
+        // Without a checked whole-province row, a specific city is a plain addition.
+        if (!mSelectCitySAdapter!!.data[0].select) {
+            return 0
+        }
+        return minOf(sameProvinceCount, 1)
+    }
 
     @SingleClick
     override fun onClick(view: View) {
